Sending one update to several clients is clumsy. A caller has to call sendToPlayer once per player, which queues a separate server task each time. Nothing guards against the player collection changing before those tasks run. I want a thread-safe way to send one message to a group of players in a single step that uses the recipients as they were at call time.

Today the only server-to-client helper is sendToPlayer. It checks its three arguments for null and then calls server.execute with a lambda that calls CHANNEL.sendToPlayer for exactly one player. The block entity probably walks its subscribers and calls this once per player. So a status update to N subscribers queues N separate tasks on the server executor, each capturing the same message. That works, but the caller has to write the loop every time. Worse, the caller may pass or iterate a live collection such as a subscriber set. If that set is touched off the server thread, the loop races with it, and the helper offers nothing safer.

I will add a sibling helper that takes an Iterable of ServerPlayer. It copies the recipients into a List on the caller's thread and then queues one task that calls CHANNEL.sendToPlayer for each copied player in order. Taking the copy before execute is the key point. The task then sees a fixed set of recipients, whatever happens to the original collection afterwards. The thread-safety promise then has the same meaning as for sendToPlayer. Architectury's channel also has a multi-player send, but for client-bound sends this file only uses sendToPlayer. Keeping to that one call leaves the single-player and multi-player paths behaving the same, so I loop over it instead.

On edge cases: the server, message and players arguments are checked with Objects.requireNonNull in the same style as the existing helpers. Each element is also checked while it is copied. A null element therefore throws before anything is queued, so a bad collection never causes a partial send. An empty iterable queues no task at all, because a task with nothing to do is pointless. Duplicate entries are not collapsed: a player listed twice gets the message twice, just as two sendToPlayer calls would give. The existing sendToPlayer stays as it is, so every current caller compiles and behaves the same. The file's header comment says the send helpers hand the send to the server's executor, and the new helper does that too. No comment needs changing, and the channel, its registrations and the wire format are untouched.

As an example, take a message sent to players A, B and C. Today that takes three sendToPlayer calls, which queue three tasks. With the new helper it takes one call, which queues one task that sends to A, then B, then C. Suppose the caller passes a set holding A and B and removes B right after the call returns but before the server runs the task. Today, whether B is reached depends on when the caller's own loop ran. With the new helper B still gets the message, because the recipients were copied at call time. With an empty list, nothing is queued.

A test should cover several things. Sending to a list of two players gives two sends in list order. Mutating the list after the call does not change who receives. An empty list sends nothing. A list containing null throws NullPointerException and sends nothing.

@@ -12,6 +12,8 @@
 import dev.architectury.networking.NetworkManager;
 import dev.architectury.utils.Env;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.function.BiConsumer;
 import java.util.function.Supplier;
@@ -105,6 +107,35 @@
 	}
 
 	/**
+	 * Sends the same packet to several clients.
+	 * <p>This method is thread-safe. The players are copied on the calling thread, so later changes
+	 * to {@code players} do not affect who receives the message. Duplicates receive it once per
+	 * occurrence.
+	 * @param server The server.
+	 * @param message The message to send to the clients.
+	 * @param players The clients to send the message to.
+	 */
+	public static void sendToPlayers(MinecraftServer server, Object message, Iterable<ServerPlayer> players) {
+		Objects.requireNonNull(server, "server");
+		Objects.requireNonNull(message, "message");
+		Objects.requireNonNull(players, "players");
+
+		List<ServerPlayer> recipients = new ArrayList<>();
+		for (ServerPlayer player : players) {
+			recipients.add(Objects.requireNonNull(player, "player"));
+		}
+		if (recipients.isEmpty()) {
+			return;
+		}
+		// One task for all recipients, queued on the server's executor like sendToPlayer.
+		server.execute(() -> {
+			for (ServerPlayer recipient : recipients) {
+				CHANNEL.sendToPlayer(recipient, message);
+			}
+		});
+	}
+
+	/**
 	 * Sends a packet to the server.
 	 * <p>This method is thread-safe.
 	 * @param minecraft The Minecraft instance.
